Today the step resubmission service handles exactly one step iteration per call, and the only bulk option resubmits every failed instance in the session's search list. An operator who wants to resubmit a chosen handful of steps has to call the service once per step. Each of those calls throws on the first bad entry and reports nothing about the others. The service should accept an optional list of steps, given as a "steps" document list with the same four identifiers, and resubmit each one. It should report a per-entry outcome under "stepResults" and keep going past entries that fail. Single-step calls must behave exactly as they do now.

At present resubmitInstanceStep reads four required parameters from the service pipeline: instanceID, instanceIteration, stepID and stepIteration. It parses both iterations as int and loads the step details through InstanceSteps.getStepDetails. It then chooses what to submit. With the modify privilege it takes the session's "pipeline" and "globalData" copies; otherwise it takes the stepPipeline and globalData of the loaded details. It stamps UserName and calls InstanceControl.submitPipeline on the whole service pipeline. After a successful submit it sets "resubmitted" to "true", clears the two session entries and writes the label pm.resubmittedPipelineAtStep into controlMessage. Any exception is logged under 905, turned into a 905 controlMessage and rethrown through MonitorUtil.rethrow.

Everything in that flow is bound to the one service pipeline. That pipeline carries the identifiers and also receives stepPipeline, globalData and UserName. Nothing in the service accepts more than one step. The other service, resubmitAllFailed, only works on whatever BasicList sits under "searchInstances", so there is nothing between one step and all failed instances. A caller resubmitting five chosen steps makes five calls. The first call that fails throws, and the caller has to assemble the outcome itself.

I want the single-step path untouched for current callers, so batching has to be opt-in. The service's pipeline is already an input; an optional "steps" document list next to the four fields is the least intrusive addition. When "steps" is absent or empty, the service does exactly what it does now. When it holds entries, each entry names one step iteration with the same four keys. The test suite addresses the service by its W prefix and privilege aliases, and neither changes, because I add no new service and rename nothing.

The step logic itself should not be duplicated. I move the load, choose, stamp and submit sequence into a shared helper, resubmitStep. It takes a target IData, the session, the locale and a flag that says whether the session's edited copies should be used. The single-step path passes the service pipeline and isModifyResubmitPrivGranted, which reproduces today's branching exactly. That includes the quirks the comments describe: with both privileges the session copies win, and stepPipeline is put even when the session holds none. The helper returns the step ID so the caller can build the same label as before.

I considered a different batch design. Each entry could be written into the service pipeline in turn, and the existing code could run once per entry. That leaks keys from one submission into the next: stepPipeline, globalData and UserName would stay from the previous entry. It would also hand submitPipeline whatever unrelated keys the caller put in. So each batch entry gets a fresh IData from IDataFactory.create(), carrying only the four identifiers copied from the entry. The helper then adds stepPipeline, the optional globalData and UserName. That needs an import of com.wm.data.IDataFactory, from the same library the file already uses for IData and ValuesEmulator.

The session copies need a decision for batches. The session's "pipeline" and "globalData" are one edited pipeline, and nothing in this code ties them to a particular step. Applying them to every entry of a list would submit one step's edited data as the data of several others. So the batch path always passes false and uses each step's stored data, for resubmit-only and modify holders alike. For the same reason it neither reads nor clears the session copies. A user who edited a step keeps those edits for a later single-step resubmit. The privilege check at the top stays as it is: either privilege admits both modes, and with neither the service still returns silently.

Failure handling differs on purpose between the modes. A single-step failure still goes to the existing catch block, which sets the 905 controlMessage and rethrows. In the batch, resubmitSteps catches each entry's exception and logs it with the same Debug.logError and Debug.logDebugPlus calls and codes the catch block uses. It records PkgUtil.msg(905, e.toString()) as that entry's controlMessage and sets its "resubmitted" to "false", then moves on. Successful entries get the pm.resubmittedPipelineAtStep label and "resubmitted" "true". Anything that fails outside the loop, such as obtaining the session or a "steps" value that is not a document list, still ends in the outer catch with the 905 message and a rethrow.

The outputs of a batch call are these. "stepResults" is an array parallel to "steps". Each element repeats the identifiers that were present in the entry and carries "resubmitted" and "controlMessage". The top-level controlMessage joins every entry's message with a newline, in list order. Existing UIs that only show controlMessage therefore still see every outcome. The top-level "resubmitted" is set to "true" only if at least one entry went through. A batch with only failing entries therefore leaves the flag unset, which matches the single path, where a failure never sets it.

Null or incomplete entries need care. A null element of the array is treated as an entry with no identifiers. The fresh target then lacks instanceID, MonitorUtil.getRequiredParam fails inside the per-entry try, and the failure is recorded for that index; it does not break the loop. Identifier values that are missing in an entry are simply not copied, so the result element carries only what the caller supplied. A non-numeric iteration such as "x" still throws NumberFormatException from Integer.parseInt. In a batch that becomes that entry's error rather than the call's.

Take a call with instanceID "abc", instanceIteration "1", stepID "S2", stepIteration "1" and no "steps". Today that loads the details and submits, sets "resubmitted" to "true", clears the session copies and writes the S2 label into controlMessage. With the new lines it does precisely the same, through resubmitStep, with the same flag passed from isModifyResubmitPrivGranted.

Now take a call with no top-level identifiers and "steps" holding two entries. The first is abc/1/S2/1 and the second is abc/1/S3/x. Today the list is ignored, getRequiredParam fails on instanceID, and the caller gets the 905 controlMessage plus a thrown ServiceException. With the new lines the first entry is submitted and reported with the S2 label and "resubmitted" "true". The second fails on parsing "x" and is reported with the 905 message for that NumberFormatException and "resubmitted" "false". The top-level controlMessage holds both lines, "resubmitted" is "true", and nothing is thrown.

Several comments have to follow. The file header describes resubmitInstanceStep as a single-step service. The ACL comment speaks of an individual instance step, and the modify-privilege comment says that privilege decides which pipeline is submitted, which now holds only for a single step. The comments that explained the four required identifiers and the session-copy branch move with that code into the helper. The one about the message being prepared before the submit no longer applies, since the label is now built after resubmitStep returns. The signature lines gain the optional "steps" record list input and the "stepResults" record list output, so the declared interface matches the new fields.

A test should pin the unchanged single-step behaviour, including session copies being used and cleared under the modify privilege. It should also check that a batch leaves the session copies in place, and that a batch with one bad entry does not throw and reports "false" for exactly that index. It should confirm that the joined controlMessage keeps list order, and that a batch where every entry fails leaves the top-level "resubmitted" unset. I expect submitPipeline to read only the identifiers, stepPipeline, globalData and UserName from what it is given, which is probably so since those are all the single path adds. That still has to be checked for the fresh per-entry documents.

@@ -1,9 +1,11 @@
 /*
- * Resubmits process instance work for the session user: either one step iteration, or every failed
- * instance in the list the session holds under "searchInstances". It only does so when the caller
- * holds the resubmit privilege or the modify privilege. resubmitInstanceStep loads the step's
+ * Resubmits process instance work for the session user: one or several step iterations, or every
+ * failed instance in the list the session holds under "searchInstances". It only does so when the
+ * caller holds the resubmit privilege or the modify privilege. resubmitInstanceStep loads the step's
  * details and copies a step pipeline and optional global data into the service pipeline. It then
- * stamps the user name and hands the whole pipeline to InstanceControl.submitPipeline. Both
+ * stamps the user name and hands the whole pipeline to InstanceControl.submitPipeline. Given a
+ * non-empty "steps" list it instead resubmits each listed step iteration with its stored data,
+ * reports every entry under "stepResults" and keeps going past entries that fail. Both
  * services report through controlMessage; on failure they log, set an error message and pass the
  * exception to MonitorUtil.rethrow under PATH.
  */
@@ -13,6 +15,7 @@
 import com.wm.app.b2b.server.ServiceException;
 import com.wm.app.b2b.server.Session;
 import com.wm.data.IData;
+import com.wm.data.IDataFactory;
 import com.wm.data.ValuesEmulator;
 import com.wm.monitor.app.InstanceControl;
 import com.wm.monitor.app.InstanceSteps;
@@ -52,15 +55,28 @@
 		// [i] field:0:optional instanceIteration
 		// [i] field:0:optional stepID
 		// [i] field:0:optional stepIteration
+		// [i] record:1:optional steps
+		// [i] - field:0:required instanceID
+		// [i] - field:0:required instanceIteration
+		// [i] - field:0:required stepID
+		// [i] - field:0:required stepIteration
 		// [o] field:0:optional controlMessage
+		// [o] record:1:optional stepResults
+		// [o] - field:0:optional instanceID
+		// [o] - field:0:optional instanceIteration
+		// [o] - field:0:optional stepID
+		// [o] - field:0:optional stepIteration
+		// [o] - field:0:optional resubmitted
+		// [o] - field:0:optional controlMessage
 //IGD<e199c1cdMTEuMQ:>
 /**
  *
- * Check the ACL privileges needed to resubmit an individual instance step.
+ * Check the ACL privileges needed to resubmit an individual instance step or a list of steps.
  *
  */
 String resubmitPrivAlias="webm.func.priv.biz.processes.resubmit";
-// The modify privilege also allows resubmission, and below it decides which pipeline is submitted.
+// The modify privilege also allows resubmission, and for a single step it decides which pipeline
+// is submitted; a list of steps always uses the stored step data.
 String modifyResubmitPrivAlias="webm.func.priv.biz.processes.modify";
 
 boolean isResubmitPrivGranted=Permissions.isPrivilegeGranted(resubmitPrivAlias);
@@ -78,54 +94,29 @@
 
     if ( isResubmitPrivGranted || isModifyResubmitPrivGranted ) {
 
-        // All four identifiers are required, and both iteration values must also parse as int
-        // further down; a value such as "x" throws NumberFormatException, which ends in the catch
-        // block.
-        String id = MonitorUtil.getRequiredParam(pipeline, "instanceID");
-        String iiter = MonitorUtil.getRequiredParam(pipeline, "instanceIteration");
-        String stepid = MonitorUtil.getRequiredParam(pipeline, "stepID");
-        String siter = MonitorUtil.getRequiredParam(pipeline, "stepIteration");
-
-        Debug.logDebugPlus(4, 74, 119, new String[]{id, stepid});
-
-        // Get the initial pipeline, global data and step data
-        IData data = InstanceSteps.getStepDetails(id, Integer.parseInt(iiter), stepid, Integer.parseInt(siter), 1, locale, true, session);
-
-        // When both privileges are held this branch wins, so the session's copies are used instead
-        // of the step data just loaded.
-        if ( isModifyResubmitPrivGranted ) {
-            IData stepPipeline = (IData) session.get("pipeline");
-            IData globalData = (IData)session.get("globalData");
-            ValuesEmulator.put(pipeline, "stepPipeline", stepPipeline);
-            // globalData is added only when present, whereas stepPipeline is put even if the
-            // session holds none.
-            if ( globalData != null ) ValuesEmulator.put(pipeline, "globalData", globalData);
+        // A non-empty "steps" list resubmits several step iterations in one call and reports each
+        // of them under stepResults; without it the single step named by instanceID,
+        // instanceIteration, stepID and stepIteration is resubmitted as before.
+        IData[] steps = (IData[]) ValuesEmulator.get(pipeline, "steps");
+        if ( steps != null && steps.length > 0 ) {
+            resubmitSteps(pipeline, steps, session, locale);
         }
         else {
-            IData dataIn = (IData)ValuesEmulator.get(data, "stepPipeline");
-            IData globalIn = (IData)ValuesEmulator.get(data, "globalData");
-            ValuesEmulator.put(pipeline, "stepPipeline", dataIn);
-            if ( globalIn != null ) ValuesEmulator.put(pipeline, "globalData", globalIn);
+            // With the modify privilege the session's edited copies are submitted instead of the
+            // stored step data; on failure the catch block sets controlMessage instead.
+            String stepid = resubmitStep(pipeline, session, locale, isModifyResubmitPrivGranted);
+            message = PkgUtil.lbl("pm.resubmittedPipelineAtStep", stepid);
+
+            // instanceSteps.getStepDetails reads this flag and, when it is exactly "true", passes true
+            // as its resubmitted argument.
+            ValuesEmulator.put(pipeline, "resubmitted", "true");
+
+            // The session copies are cleared only after a successful submit; if submitting throws,
+            // they stay in the session.
+            session.remove("pipeline");
+            session.remove("globalData");
+            ValuesEmulator.put(pipeline, "controlMessage", message);
         }
-
-        // The message is prepared now but put into the pipeline only after the submit succeeds; on
-        // failure the catch block sets controlMessage instead.
-        message = PkgUtil.lbl("pm.resubmittedPipelineAtStep", stepid);
-
-        // Set the submitting user's name from the user object
-        ValuesEmulator.put(pipeline, "UserName", Service.getUser().getName());
-
-        InstanceControl.submitPipeline(pipeline);
-
-        // instanceSteps.getStepDetails reads this flag and, when it is exactly "true", passes true
-        // as its resubmitted argument.
-        ValuesEmulator.put(pipeline, "resubmitted", "true");
-
-        // The session copies are cleared only after a successful submit; if submitting throws,
-        // they stay in the session.
-        session.remove("pipeline");
-        session.remove("globalData");
-        ValuesEmulator.put(pipeline, "controlMessage", message);
     }
 }
 catch (Exception e)
@@ -196,5 +187,98 @@
 
 	// --- <<IS-START-SHARED>> ---
 	public static final String PATH="wm.monitor.instanceControl";
+
+	// Identifiers that name one step iteration, both in the service pipeline and in each entry
+	// of the "steps" list.
+	static final String[] STEP_KEYS = {"instanceID", "instanceIteration", "stepID", "stepIteration"};
+
+	/**
+	 * Loads the details of the step iteration named in target, puts its step pipeline and optional
+	 * global data into target, stamps the user name and submits target. With useSessionCopies the
+	 * session's edited copies are used instead of the stored data. Returns the step ID.
+	 */
+	static String resubmitStep(IData target, Session session, Locale locale, boolean useSessionCopies)
+		throws Exception
+	{
+		// All four identifiers are required, and both iteration values must also parse as int;
+		// a value such as "x" throws NumberFormatException to the caller.
+		String id = MonitorUtil.getRequiredParam(target, "instanceID");
+		String iiter = MonitorUtil.getRequiredParam(target, "instanceIteration");
+		String stepid = MonitorUtil.getRequiredParam(target, "stepID");
+		String siter = MonitorUtil.getRequiredParam(target, "stepIteration");
+
+		Debug.logDebugPlus(4, 74, 119, new String[]{id, stepid});
+
+		// Get the initial pipeline, global data and step data
+		IData data = InstanceSteps.getStepDetails(id, Integer.parseInt(iiter), stepid, Integer.parseInt(siter), 1, locale, true, session);
+
+		if ( useSessionCopies ) {
+			IData stepPipeline = (IData) session.get("pipeline");
+			IData globalData = (IData)session.get("globalData");
+			ValuesEmulator.put(target, "stepPipeline", stepPipeline);
+			// globalData is added only when present, whereas stepPipeline is put even if the
+			// session holds none.
+			if ( globalData != null ) ValuesEmulator.put(target, "globalData", globalData);
+		}
+		else {
+			IData dataIn = (IData)ValuesEmulator.get(data, "stepPipeline");
+			IData globalIn = (IData)ValuesEmulator.get(data, "globalData");
+			ValuesEmulator.put(target, "stepPipeline", dataIn);
+			if ( globalIn != null ) ValuesEmulator.put(target, "globalData", globalIn);
+		}
+
+		// Set the submitting user's name from the user object
+		ValuesEmulator.put(target, "UserName", Service.getUser().getName());
+
+		InstanceControl.submitPipeline(target);
+		return stepid;
+	}
+
+	/**
+	 * Resubmits each entry of a "steps" list with its stored step pipeline and global data. The
+	 * session's edited copies belong to one step, so they are neither used nor cleared here. A
+	 * failing entry is logged and reported in its own result and does not stop the others.
+	 */
+	static void resubmitSteps(IData pipeline, IData[] steps, Session session, Locale locale)
+	{
+		IData[] results = new IData[steps.length];
+		StringBuffer summary = new StringBuffer();
+		boolean anyResubmitted = false;
+
+		for (int i = 0; i < steps.length; i++) {
+			// Each entry is submitted from a fresh document so no data leaks between entries.
+			IData target = IDataFactory.create();
+			IData result = IDataFactory.create();
+			for (int k = 0; k < STEP_KEYS.length; k++) {
+				Object value = steps[i] == null ? null : ValuesEmulator.get(steps[i], STEP_KEYS[k]);
+				if (value != null) {
+					ValuesEmulator.put(target, STEP_KEYS[k], value);
+					ValuesEmulator.put(result, STEP_KEYS[k], value);
+				}
+			}
+
+			String message;
+			try {
+				String stepid = resubmitStep(target, session, locale, false);
+				message = PkgUtil.lbl("pm.resubmittedPipelineAtStep", stepid);
+				ValuesEmulator.put(result, "resubmitted", "true");
+				anyResubmitted = true;
+			}
+			catch (Exception e) {
+				Debug.logError(905, 119, e.toString());
+				Debug.logDebugPlus(4, 905, 119, Debug.stackTraceToString(  e )  );
+				message = PkgUtil.msg(905, e.toString());
+				ValuesEmulator.put(result, "resubmitted", "false");
+			}
+			ValuesEmulator.put(result, "controlMessage", message);
+			results[i] = result;
+			if (summary.length() > 0) summary.append('\n');
+			summary.append(message);
+		}
+
+		ValuesEmulator.put(pipeline, "stepResults", results);
+		if (anyResubmitted) ValuesEmulator.put(pipeline, "resubmitted", "true");
+		ValuesEmulator.put(pipeline, "controlMessage", summary.toString());
+	}
 	// --- <<IS-END-SHARED>> ---
 }
